Whenever this image view is detached from its window it drops its image and releases the drawable's use count. That is right for a view that is going away. It is wrong for a view that is detached only for a moment and attached again, as happens when lists and pagers scroll. Such a view comes back blank, and its bitmap may already have been recycled. Callers should be able to say that a given view keeps its image across a detach. The current behaviour should stay the default. There must also be a way to release the kept image later.

Today `onDetachedFromWindow` calls `setImageDrawable(null)` unconditionally before handing on to the superclass. Through `setImageDrawable`, that runs `notifyDrawable(previousDrawable, false)` on the drawable that was showing. For a `RecyclingDrawable` the call decrements `inUseCount` and then calls `checkRecycle()`. The view's own claim on the bitmap therefore ends the moment it leaves the window, whether or not it will come back.

That is fine for a view that is thrown away. Plenty of containers detach and reattach the same child instance without rebinding it. A view that showed a `RecyclingDrawable` with `inUseCount` 1 goes to 0 on detach. It now holds nothing, and the bitmap is probably eligible for recycling. When the view is attached again it shows an empty image, because nothing calls `setImageDrawable` a second time. The cause is that the detach behaviour is fixed in code with no way for a caller to opt out.

I want a per-view switch, `setClearOnDetach(boolean)` with a matching `isClearOnDetach()`. It defaults to true so that every existing use behaves exactly as before. The program already creates these views and sets drawables directly, including null. None of that touches the new switch, so those paths keep today's counts. With the switch off, detaching leaves the drawable in place. The use count stays where it is, and a reattached view still shows its image.

I considered a few alternatives. One is restoring the image in `onAttachedToWindow`. The view would have to remember the drawable and re-count it, and by then the bitmap may already have been recycled by `checkRecycle()`, so restoring it would be unsafe. Another is an XML attribute. That needs a styleable resource the file does not have, and the constructor only passes `attrs` on. A plain setter is the smallest thing that fits what this file already does.

The real risk of keeping the drawable is that a detached view which never comes back keeps the bitmap counted forever. Callers need a way out. Calling `setImageDrawable(null)` already works. I also want switching the option back to true to finish the job: if the view is currently detached and kept its image, `setClearOnDetach(true)` should release the image at once, since no further detach will happen to do it. For that I track whether the view is in that state, using a private flag `mKeptWhileDetached`. It is set in `onDetachedFromWindow` when the option is off and a drawable is present, and it is cleared in a new `onAttachedToWindow` override. I deliberately avoid keying the release off "not attached" alone. A freshly built view that has not been attached yet, with a drawable already set, would otherwise lose its image on a redundant `setClearOnDetach(true)`. That is not what anyone asking for this expects.

Two edge cases. First, if the caller sets a different drawable while the view is detached and kept, and then turns the option back on, that newer drawable is the one released. That matches the meaning of "release what this detached view holds". Second, if the caller already cleared the image with `setImageDrawable(null)` while detached, the flag is still true. The later `setImageDrawable(null)` from the setter then passes null as both old and new drawable, and `notifyDrawable` ignores null, so counts cannot go negative. The `inUse` flag is untouched either way, as the existing javadoc on `notifyDrawable` says.

Here is one example. A view shows a `RecyclingDrawable` at `inUseCount` 1 and is detached. Today, and with the default after the change, the count goes to 0 and `checkRecycle()` runs. With `setClearOnDetach(false)` the count stays at 1, `getDrawable()` still returns the same drawable after reattach, and nothing is recycled. A second example uses the same view, detached with the option off, followed by `setClearOnDetach(true)`. The count drops from 1 to 0 right then and `getDrawable()` returns null.

The class javadoc should mention the option, since it describes what the view guarantees about counts. A test should check that the default still clears on detach. It should check that with the option off the count survives a detach and reattach. It should check that switching the option on while detached releases exactly once, and that switching it on before the first attach leaves the drawable alone.

@@ -11,19 +11,57 @@
 
 /**
  * Keeps RecyclingDrawable use counts in step with the drawable this view shows.
+ * By default the drawable is released when the view is detached from its window; see
+ * {@link #setClearOnDetach(boolean)} to keep it across a detach and re-attach.
  */
 public class RecyclingImageView extends AppCompatImageView {
+
+    /** Whether the drawable is released when the view is detached from its window. */
+    private boolean mClearOnDetach = true;
+
+    /** True while the view is detached and still holds the drawable it showed. */
+    private boolean mKeptWhileDetached;
 
     public RecyclingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mKeptWhileDetached = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // This has been detached from Window, so clear the drawable
-        setImageDrawable(null);
+        // This has been detached from Window, so clear the drawable unless the
+        // caller asked to keep it for a later re-attach
+        if (mClearOnDetach) {
+            setImageDrawable(null);
+        } else {
+            mKeptWhileDetached = getDrawable() != null;
+        }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Controls whether the drawable is released when this view is detached from its window.
+     * The default is true. With false the drawable stays displayed and keeps its use count, so a
+     * view that is detached and attached again still shows its image. Switching back to true
+     * while the view is detached and holding its drawable releases it at once, since no later
+     * detach would do it.
+     */
+    public void setClearOnDetach(boolean clearOnDetach) {
+        mClearOnDetach = clearOnDetach;
+        if (clearOnDetach && mKeptWhileDetached) {
+            mKeptWhileDetached = false;
+            setImageDrawable(null);
+        }
+    }
+
+    public boolean isClearOnDetach() {
+        return mClearOnDetach;
     }
 
     /**
